Two VariantStreamKey objects that differ only in trackIndex are equal, so code holding several tracks of one stream cannot ask for a particular one: a list lookup settles on whichever key shares the period, group and stream. Callers should be able to test whether two keys name exactly the same track, find a key's exact position in a list of stream keys, and sort keys predictably down to the track. A plain StreamKey should count as having track index -1, and a null should never match. Equality itself must keep its present results.

VariantStreamKey adds one value to the base key, trackIndex, and then leaves it out of the one comparison it defines. The equals method looks at periodIndex, groupIndex and streamIndex, and returns true as soon as those three agree. The comment above it says so openly: (0,1,2,5) equals (0,1,2,9), and a base StreamKey with the same indices is equal as well. So the behaviour is deliberate. What is missing is any counterpart for code that does care about the track.

The gap shows up in ordinary collection calls, because they go through equals. Take a list holding (0,1,2,5) followed by (0,1,2,9), and look up a key (0,1,2,9). Today indexOf returns 0, which is the entry for track 5, and contains would answer true even if the second entry were absent. A caller who wants the right entry has to write the loop, cast each element and compare getTrackIndex by hand, and must also decide what a plain StreamKey means in that loop.

The tempting shortcut is to make equals include trackIndex. I rule that out. The class comment documents the loose equality, including against plain keys, and existing code probably matches variant keys with base keys that way. Tightening it would also make the relation lopsided: a base StreamKey would presumably still accept a variant key that the variant key rejects. The exact comparison therefore has to sit beside equals under its own names.

I want a single definition of "same track", and an ordering is the most useful form for it. A comparator named TRACK_ORDER compares period, group and stream first and falls to the track index only when those tie. From it, isSameTrack is simply a comparison that yields zero, and indexIn is a walk over the list that returns the first position isSameTrack accepts, or -1. Sorting with the comparator gives a stable, predictable sequence, and a sorted set built on it keeps tracks 5 and 9 as two entries.

With the same list and the same key (0,1,2,9), indexIn rejects position 0, since the streams tie and 5 compares below 9, and returns 1. For a key (0,1,2,7) it returns -1, whereas indexOf still says 0. Calling isSameTrack between (0,1,2,5) and (0,1,2,9) gives false while equals between them stays true, which is precisely the distinction callers lack at present.

Plain StreamKey objects need a defined track index, since the comparator accepts them. I use -1, because StreamKeyUtilsKt already returns -1 when there is no variant key to ask, and a second convention would only confuse. A plain (0,1,2) thus sorts ahead of (0,1,2,0) and never matches a variant key with a non-negative track. The one overlap is a variant key constructed with -1, which compares as the same track as the plain key. That seems right to me, as both say that no particular track is known.

The stream part of the comparison is now needed in two places, so I move it into a private helper, compareStreams, and let equals use it too. The outcome of equals does not change: identity still returns true at once, anything that is not a StreamKey, null included, still returns false through the instanceof test, and otherwise a zero from the helper means exactly that the three indices are equal. Integer.compare avoids the overflow a subtraction could suffer with extreme values. Sharing the helper also means that equals and the track order cannot drift apart on what a stream is.

Nulls deserve a word. A list's own indexOf passes over null elements without complaint, so isSameTrack returns false for null and indexIn simply moves on. A null list is a caller's mistake and gets the same Intrinsics parameter check the class applies to its parcel arguments. TRACK_ORDER itself does not accept null keys, as is usual for a comparator. It is also inconsistent with equals by design, so its comment says that it keeps apart keys which equals joins, and the class comment points to the exact alternatives.

Tests should pin both sides. For equality, (0,1,2,5) against (0,1,2,9) and against a plain (0,1,2) stays true, and a differing stream index stays false. For the exact side, I would check the two-entry list giving 1, a missing track giving -1, a list with a null ahead of the match, and a shuffled list sorting by period, group, stream and then track, with the plain key ahead of track 0.

@@ -2,7 +2,8 @@
  * Extends ExoPlayer's StreamKey with an extra trackIndex and carries it through parceling after
  * the three base indices. Equality compares only the period, group and stream indices. As a
  * result, keys that differ only in trackIndex are equal, and a plain StreamKey with the same
- * indices also counts as equal.
+ * indices also counts as equal. Use isSameTrack, indexIn or TRACK_ORDER where the track matters;
+ * they treat a plain StreamKey as having track index -1.
  */
 package com.bitmovin.player.download;
 
@@ -11,10 +12,23 @@
 
 import com.google.android.exoplayer2.offline.StreamKey;
 
+import java.util.Comparator;
+import java.util.List;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VariantStreamKey extends StreamKey {
+    /**
+     * Orders by period, group, stream and finally track index. Unlike equals, it keeps keys apart
+     * that differ only in trackIndex. A plain StreamKey sorts as if its track index were -1.
+     */
+    public static final Comparator<StreamKey> TRACK_ORDER = new Comparator<StreamKey>() {
+        public int compare(StreamKey left, StreamKey right) {
+            int result = compareStreams(left, right);
+            return result != 0 ? result : Integer.compare(trackIndexOf(left), trackIndexOf(right));
+        }
+    };
     /**
      * Rebuilds keys through the Parcel constructor, which reads the values in the order
      * writeToParcel emits them.
@@ -37,18 +51,46 @@
     public final int getTrackIndex() { return this.trackIndex; }
 
     /**
+     * Unlike equals, this also compares trackIndex, so (0,1,2,5) does not match (0,1,2,9).
+     */
+    public final boolean isSameTrack(StreamKey other) {
+        return other != null && TRACK_ORDER.compare(this, other) == 0;
+    }
+
+    /**
+     * Returns the position of the first key that isSameTrack accepts, or -1 if there is none.
+     */
+    public final int indexIn(List<? extends StreamKey> keys) {
+        Intrinsics.checkNotNullParameter(keys, "keys");
+        for (int i = 0; i < keys.size(); i++) {
+            if (isSameTrack(keys.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * trackIndex is ignored, so (0,1,2,5) equals (0,1,2,9). The instanceof check against StreamKey
      * lets a base StreamKey compare equal as well.
      */
     public boolean equals(Object other) {
         if (this == other) {
             return true;
-        } else if (!(other instanceof StreamKey) || super.periodIndex != ((StreamKey) other).periodIndex || super.groupIndex != ((StreamKey) other).groupIndex
-                || super.streamIndex != ((StreamKey) other).streamIndex) {
-            return false;
-        } else {
-            return true;
         }
+        return other instanceof StreamKey && compareStreams(this, (StreamKey) other) == 0;
+    }
+
+    private static int compareStreams(StreamKey left, StreamKey right) {
+        int result = Integer.compare(left.periodIndex, right.periodIndex);
+        if (result == 0) {
+            result = Integer.compare(left.groupIndex, right.groupIndex);
+        }
+        return result != 0 ? result : Integer.compare(left.streamIndex, right.streamIndex);
+    }
+
+    private static int trackIndexOf(StreamKey key) {
+        return key instanceof VariantStreamKey ? ((VariantStreamKey) key).trackIndex : -1;
     }
 
     public void writeToParcel(Parcel dest, int flags) {
